Computing a class's underlying type breaks on some classes that pass the attribute check. If the class records neither an underlying type nor an underlying property name, the thunk throws a collection lookup exception, although null is already its answer when there is nothing to compute. If the named property cannot be matched to exactly one declaration, the exception mentions neither the class nor the property. A class from the bootstrap loader also passes on a null class loader. Return null in the first case, throw an IllegalStateException naming class and property in the second, and always supply a usable loader. Results for other classes must not change.

The branch for selector 2 works in two stages. It first checks that `data.b()` gave something and that the attribute check passes, and it returns null if either fails. Then it takes `type.underlyingType`, or, when that is null, searches `type.properties` for the property whose name equals `type.underlyingPropertyName` and which has no context receivers and no receiver type. The return type of that property goes to `convertType`.

The weak point is the fallback. It uses `single` with a predicate, which assumes that exactly one property matches. When nothing matches, `single` throws NoSuchElementException, and when several match it throws IllegalArgumentException. Both messages talk about a collection and its elements, so a reader of the stack trace learns neither which class was inspected nor which property was expected.

Two different situations end in that same exception. In the first, the class records no underlying property name at all, so the predicate compares every property name with null and nothing can match. In the second, a name is recorded but the properties do not agree with it. The first simply means that the class declares no underlying type that I can report. The second means that the metadata contradicts itself. I want to treat them differently.

For the first situation, null is the right answer. The branch already returns null when `type` is null or the attribute check fails, so anyone who invokes this thunk has to handle null already. Extending null to a class that records neither a type nor a property name fits that contract, and I extend the comment above the branch to say so.

For the second situation I do not want null. Null would claim that the class has no underlying type, while its metadata says that it has one and names the property. Replacing `single` with `singleOrNull` would be the shortest change, but it would hide exactly this contradiction, and it would also turn the case of several matches into a quiet null. A failure that names the class and the property is more useful, because the wrong metadata can then be found.

Take a class that passes the attribute check with `underlyingType` null, `underlyingPropertyName` null and the properties `x` and `y`. Under the present lines the predicate is false for both properties, and `single` throws NoSuchElementException. Under the new lines `propertyName` is null, so the `let` block is never entered, `underlyingType` is null, and the branch returns null without calling `convertType`.

Now take a class `demo.Amount` that names `value` as its underlying property, where the only property called `value` has a receiver type. Today this also ends in NoSuchElementException. With the change the filter yields an empty list, and the thunk throws IllegalStateException with the text "Cannot determine the underlying type of demo.Amount: expected one property 'value' without receivers, found 0". If two properties matched, the same message would end in "found 2", where today an IllegalArgumentException is thrown.

The exception type therefore changes for inconsistent metadata. I choose IllegalStateException because no argument of the invocation is at fault and no caller asked for an element of a collection. Code that catches NoSuchElementException around this thunk would be affected. That is probably nobody, since the exception was a side effect of `single`, but it is worth checking where the thunks are created.

The class loader is the other input that can be unusable. `jClass.classLoader` is null when the class was loaded by the bootstrap loader, which can happen when a library is placed on the boot class path. The present code hands that null straight to `convertType`. Whether `convertType` rejects null or passes it on still has to be checked, but it probably expects a real loader to resolve classes with. I substitute the system class loader, which delegates to the bootstrap loader through its parents and so finds everything the bootstrap loader would find. A class with a loader of its own keeps using that loader.

I put the match check and the loader choice into two small private functions, so that the branch still reads as a lookup followed by a conversion. The match function is generic over the property type, because it only needs the size of the list and its single element. The filter stays in the branch with the same three conditions as before, so the set of accepted properties is unchanged. The class comment also gains a sentence on the null result and the failure, since both are part of what this branch promises.

The order of the sources stays as it is. A declared `underlyingType` still wins, and the property search runs only when it is null, so a class that has a declared type but odd properties does not start to fail. A class with exactly one matching property still gives that property's return type, converted with the same `data.c()` and the same final null argument. Nothing is cached, so each invocation repeats the lookup as it does now.

Tests should pin down each outcome separately. A declared type and a single matching property must give the same converted type as before. A class with neither a type nor a name must give null, and a named property with zero or two matches must throw IllegalStateException whose message contains the class name, the property name and the count. For the loader, a class with a null `classLoader` should be converted with the system loader, and a class from a custom loader should be converted with that custom loader, since replacing it would break the lookup of its neighbours.

@@ -4,7 +4,9 @@
  * casts the captured values to the types it needs, so a mismatch fails only when the thunk is
  * invoked. The branches look up a built-in class type, rebuild a lazy Java class descriptor in a
  * new context, compute a class's underlying type, and decode a protobuf type. Every result is
- * computed on each call, with nothing cached here.
+ * computed on each call, with nothing cached here. The underlying type is null for a class that
+ * records none, while a class whose recorded underlying property cannot be found makes the thunk
+ * fail with the names of the class and the property.
  */
 package unnamed
 
@@ -76,24 +78,33 @@
                 LazyJavaClassDescriptor(copiedContext, outerClassDescriptor, jClass, scopeWithoutCustomSupers)
             }
 
-            // Gives null when no type is available or the attribute check fails; otherwise the
-            // underlying type is converted using the class's class loader.
+            // Gives null when no type is available, when the attribute check fails, or when the
+            // class records neither an underlying type nor the name of an underlying property.
+            // Otherwise the underlying type is converted using the class's class loader, or the
+            // system class loader when the class comes from the bootstrap loader.
             2 -> {
                 val data = first as KClassImpl<*>.a
                 val jClass = (second as KClassImpl<*>).b
                 val type = data.b()
                 if (type != null && Attributes.f.a(type, Attributes.a[14])) {
-                    // Declared underlying type, or the return type of the single matching property
-                    val underlyingType = type.underlyingType ?: type.properties.single {
-                        it.name == type.underlyingPropertyName &&
-                                it.contextReceivers.isEmpty() && it.receiverType == null
-                    }.returnType
-                    convertType(
-                        underlyingType,
-                        jClass.classLoader,
-                        data.c(),
-                        null
-                    )
+                    // Declared underlying type, or the return type of the property that is named
+                    // as underlying; null when neither is recorded
+                    val propertyName = type.underlyingPropertyName
+                    val underlyingType = type.underlyingType ?: propertyName?.let { name ->
+                        val candidates = type.properties.filter {
+                            it.name == name &&
+                                    it.contextReceivers.isEmpty() && it.receiverType == null
+                        }
+                        singleUnderlyingProperty(candidates, name, jClass).returnType
+                    }
+                    if (underlyingType != null) {
+                        convertType(
+                            underlyingType,
+                            classLoaderFor(jClass),
+                            data.c(),
+                            null
+                        )
+                    } else null
                 } else null
             }
 
@@ -110,4 +121,27 @@
             }
         }
     }
+
+    // Returns the only candidate for the underlying property. A class that names an underlying
+    // property which does not match exactly one declaration has inconsistent metadata, so this
+    // fails and says which class and property are affected.
+    private fun <P> singleUnderlyingProperty(
+        candidates: List<P>,
+        propertyName: String,
+        jClass: Class<*>,
+    ): P {
+        if (candidates.size != 1) {
+            throw IllegalStateException(
+                "Cannot determine the underlying type of ${jClass.name}: expected one property " +
+                        "'$propertyName' without receivers, found ${candidates.size}"
+            )
+        }
+        return candidates[0]
+    }
+
+    // The class loader is null for a class that comes from the bootstrap loader. The system class
+    // loader delegates to the bootstrap loader, so it finds the same classes.
+    private fun classLoaderFor(jClass: Class<*>): ClassLoader {
+        return jClass.classLoader ?: ClassLoader.getSystemClassLoader()
+    }
 }
